The error list use case fails quietly in every case where it has to fall back. If the active-failure request fails, the error text is thrown away. If a description or solution text is missing for an error code, the user silently sees the internal error text or the generic solution. The A7/A8 text swap on the Powerbus facade also leaves no trace. When a report or the error list screen shows odd texts, nothing explains why. The use case should leave a readable diagnostic trail for each of these situations, without changing any results it delivers.

Today `execute` asks the facade for the active failure and then always asks for the error list. In `onSuccess` it builds a descriptor unless the id is "00". In `onError` the comment says outright that the error text is dropped. Nothing is written anywhere, so a failed active-failure request looks exactly like a device without an active failure: `errorDescriptor` stays null in both cases, and `onErrorListReady` later gets a null `activeFailure` either way. The only thing that tells the two cases apart is the error string, and that string is discarded.

`buildErrorDescriptor` has the same blind spots. It derives resource names from the code, for example "E9" becomes "error_e9_description" and "error_e9_solution". It treats a lookup result equal to the requested name as a missing text. For a missing description it substitutes `R.string.internal_error`. For a missing solution it substitutes the generic solution. The generic solution is itself looked up by name and could just as well be missing. In that case the descriptor ends up carrying the raw name "error_…_solution" as its solution text, and nothing flags it.

The Powerbus swap makes this harder to follow. When the facade type is `FacadeType.POWERBUS`, a received "A7" is looked up under "error_a8_…" and "A8" under "error_a7_…". The descriptor keeps the received code. Anyone reading a report therefore sees code A7 paired with A8's texts, with no indication that this was intended.

`buildErrorDescriptor` is not only used for the active failure. The error list listener also calls it for every history entry. So any diagnostics placed there automatically cover the whole list, not just the first request. That is the main reason to put the messages in this method and not at the call sites.

I'll use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new dependency, just an import. I'll use one private static tag so all lines can be filtered together. I'll keep the tag at "ErrorListInformation" and not the full class name. The full name is longer than the 23 characters Android's tag checks accept on older releases, and lint flags that. Normal steps get `Log.d`: starting the request, receiving the active failure id, finding no active failure, requesting the list, building a descriptor, and applying the swap. Every fallback and the failed request get `Log.w`, because those are the cases someone would actually go looking for.

To make the fallback warnings useful they need both codes. One is the code the device reported; the other is the resource name that was actually tried. `errorCode` is reassigned by the swap, so after that point it no longer holds the received value. I'll keep a local `receivedCode` next to the descriptor creation. The warnings then name the received code and the exact resource name that was missing. This way a Powerbus "A7" with a missing text reads as "Missing description resource 'error_a8_description' for error code A7, using internal_error text". That shows the swap and the gap in one line. The swap itself gets a debug line in each branch, stating which code's texts are used.

For the solution fallback I split the warning in two. If the generic solution lookup also came back equal to `genericErrorSolutionResource`, the descriptor gets a raw resource name. The message then names both missing resources. Otherwise the message says the generic solution is used. I only check the generic lookup inside the fallback branch. A missing generic text matters only when it is actually used, and warning about it on every call would be noise, since the method runs once per history entry.

In `execute` the `onError` comment is no longer true once the text is logged, so I'll rewrite it. The new comment says the active failure stays unknown, the error text is logged, and the list is still requested. I'll also add an else branch to the "00" check, solely for a debug line saying no active failure is reported. With that branch, the log tells "device reported 00" apart from "request failed", which is exactly the ambiguity described above. The order of calls is unchanged. `requestErrorList` is still called once in each callback, with the same listener built from `UseCaseGetErrorListInformation.this`.

Two examples. Take a device that reports "E9" on a non-Powerbus facade, with both texts present. Today nothing is written. Afterwards the log shows "Requesting active failure", "Active failure received: E9", "Building error descriptor for error code E9" and "Requesting error list". The descriptor is identical in both cases. Now take an active-failure request that fails with the error string "TIMEOUT". Today the string vanishes, and the caller just gets a null active failure. Afterwards a warning reads "Active failure request failed: TIMEOUT, requesting error list without active failure", and the caller still gets the same null.

Edge cases. String concatenation turns a null error or null id into "null", so the new lines add no failure. A null id still reaches `buildErrorDescriptor`, exactly as before, because "00".equals(null) is false. Its behaviour there is unchanged; the debug line for building the descriptor just prints "null" before the existing code runs. Nothing else in the program has to change. The public fields, the constructor, `buildErrorDescriptor`'s signature and the listener interface all stay as they are. `DataMonitoringReportListener`, `ErrorListController` and the error list listener keep compiling and receive the same descriptors and lists.

A test should pin down that results are unchanged. Cases to cover: the descriptor for a Powerbus "A7" still carries code A7 with A8's texts; a missing description still yields the internal_error text; a missing solution still yields the generic solution; and the error list is requested after both success and failure of the active-failure call. If the log output is checked, the fallback cases should produce a warning naming the received code and the missing resource. Plain JVM tests probably need the Android stubs set to return defaults, or Robolectric, for `Log` calls not to throw. That still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package com.bosch.de.tt.prowaterheater.business.usecase;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bosch.common.listeners.StringListener;
 import com.bosch.de.tt.prowaterheater.R;
@@ -24,6 +25,11 @@
  *
  */
 public class UseCaseGetErrorListInformation implements UseCase {
+
+    /**
+     * Tag used for all log output of this use case (kept within the 23 character tag limit).
+     */
+    private static final String TAG = "ErrorListInformation";
 
     public ErrorListInformationListener listener;
 
@@ -52,13 +58,18 @@
         // The descriptor keeps the code as received. The A7/A8 swap below changes only which texts
         // are looked up.
         ErrorDescriptor errorDescriptor = new ErrorDescriptor(errorCode);
+        // Kept for log messages, since errorCode may be swapped below.
+        String receivedCode = errorCode;
+        Log.d(TAG, "Building error descriptor for error code " + receivedCode);
 
         // On the Powerbus facade the texts of the error codes A7 and A8 are swapped
         if (facade.getType().equals(FacadeType.POWERBUS)) {
             if (errorCode.equals("A7")) {
                 errorCode = "A8";
+                Log.d(TAG, "Powerbus facade: texts of error code A7 are looked up as A8");
             } else if (errorCode.equals("A8")) {
                 errorCode = "A7";
+                Log.d(TAG, "Powerbus facade: texts of error code A8 are looked up as A7");
             }
         }
         // Example: code "E9" becomes the name "error_e9_description".
@@ -70,6 +81,8 @@
         if (!errorDescription.equals(fullResourceDescription)) {
             errorDescriptor.setErrorDescription(errorDescription);
         } else {
+            Log.w(TAG, "Missing description resource '" + fullResourceDescription + "' for error code "
+                    + receivedCode + ", using internal_error text");
             errorDescriptor.setErrorDescription(context.getString(R.string.internal_error));
         }
 
@@ -84,6 +97,14 @@
         if (!errorSolution.equals(fullResourceSolution)) {
             errorDescriptor.setErrorSolution(errorSolution);
         } else {
+            // The generic solution follows the same missing-text rule; report it only when it is used.
+            if (genericErrorSolution.equals(genericErrorSolutionResource)) {
+                Log.w(TAG, "Missing solution resource '" + fullResourceSolution + "' and generic solution resource '"
+                        + genericErrorSolutionResource + "' for error code " + receivedCode);
+            } else {
+                Log.w(TAG, "Missing solution resource '" + fullResourceSolution + "' for error code "
+                        + receivedCode + ", using generic solution");
+            }
             errorDescriptor.setErrorSolution(genericErrorSolution);
         }
 
@@ -95,20 +116,27 @@
 
     @Override
     public void execute() {
+        Log.d(TAG, "Requesting active failure");
         facade.requestActiveFailure(new StringListener() {
             @Override
             public void onSuccess(String errorId) {
+                Log.d(TAG, "Active failure received: " + errorId);
                 // "00" means no active failure, so no descriptor is built.
                 if (!"00".equals(errorId)) {
                     errorDescriptor = buildErrorDescriptor(errorId);
+                } else {
+                    Log.d(TAG, "No active failure reported");
                 }
 
+                Log.d(TAG, "Requesting error list");
                 facade.requestErrorList(new ErrorListListener(UseCaseGetErrorListInformation.this));
             }
 
             @Override
             public void onError(String error) {
-                // The error text is dropped, and the list is still requested.
+                // The active failure stays unknown; the error text is logged, and the list is still requested.
+                Log.w(TAG, "Active failure request failed: " + error
+                        + ", requesting error list without active failure");
                 facade.requestErrorList(new ErrorListListener(UseCaseGetErrorListInformation.this));
             }
         });
